Rotation tracking breaks when the second finger lands, or a tracked finger lifts, while rotating is locked by another recognizer. Those touches are ignored. If the lock is released while at least two fingers are still down, the next move is measured with pointer ids that were never set, or with a pair and starting angle left over from earlier. That can fail outright or make the view jump. Rotation should instead begin from where the fingers are at that moment, with no jump, and onRotationStart should fire for that pair too. Gestures that are never locked must behave as they do today.

The recognizer keeps firstPointerId and secondPointerId, and both default to -1. The comment on the second field says that -1 means no pointer is tracked yet, but the ACTION_MOVE branch never checks for that. It only returns when pointerCount is below 2, and then passes straight to computeAngleBetweenFirstTwoPointers. The branch therefore assumes that ACTION_POINTER_DOWN has already run for the fingers now on the screen.

That assumption fails because of the guard at the top of onTouch. When shouldNotRotate is set and isRotating is false, the function returns before it looks at the action. A second finger that lands during the lock never has its id stored and never gets a baseline angle. In the same way, a tracked finger that lifts during the lock is never replaced. The harm appears only if the lock is released while two or more fingers are still down. I still have to check which code clears shouldNotRotate and when, but the recognizer should not depend on that timing.

Take a fresh recognizer where fingers with ids 0 and 1 land while the lock is set. Both fields stay at -1. When the lock is released and a move with two pointers arrives, the present code asks for the position of pointer id -1. MotionEvent.findPointerIndex returns -1 for an id that is not in the event, and reading a coordinate at index -1 is invalid, so the lookup probably throws. With the new check, the same move stores ids 0 and 1, takes their current angle as the baseline and returns.

The second example is quieter. Suppose an earlier gesture left ids 0 and 1 with initialPointerAngle at 10 degrees. Android commonly reuses those ids, so the next gesture has the same two, but this time the second finger lands during the lock and the pair stands at 80 degrees. The first unlocked move finds both ids and compares 80 with the old 10. That is a difference of 70 degrees although the fingers have not turned, which probably exceeds the minimum range and reaches the view as a jump. With the new lines, the locked ACTION_POINTER_DOWN clears both ids, so the first unlocked move sets initialPointerAngle to 80. If the next move is at 83 degrees, the difference is only 3.

This second case is why a check in ACTION_MOVE is not enough by itself. Testing whether both ids exist in the event catches -1 and catches a finger that has gone, but it cannot tell a reused id from the finger that originally had it. The locked path therefore has to forget the pair whenever its membership changes. There are two such moments: an ACTION_POINTER_DOWN that brings pointerCount to 2, and an ACTION_POINTER_UP whose lifted id is one of the tracked ids. Clearing both ids together avoids a half-valid pair.

One alternative is to move the lock check below the when, so that pointers are always tracked. I decide against it because ACTION_POINTER_DOWN also calls emitRotationStarted, and a locked gesture would then announce a rotation that it may never be allowed to perform. Another is to clear the pair on every locked event. That would discard the baseline of a pair that has not changed, merely because a lock came and went between two moves, and it would alter a case that has correct ids today. A third finger that lands or lifts during the lock also leaves the tracked pair alone.

The late pick-up needs the same steps as the normal one: store two ids, call initializeRotationState and send the start signal. I put these in one helper that both branches call, so they cannot drift apart. This means that onRotationStart also fires when a pair is picked up from a move. I want that, because otherwise subscribers could receive a Start status without the earlier signal. If a tracked finger lifts under the lock and a new pair is picked up afterwards, the signal can fire a second time within one gesture. That is the same as what happens now when the second finger lifts and lands again without a lock.

Returning right after the pick-up costs nothing, since the rotation against a baseline taken from the same event would be zero. The pair uses pointer indices 0 and 1, which are safe because the pointerCount check comes first. These are the first two fingers still down, not necessarily the first two that landed, so the class comment needs a sentence about it. The comment in ACTION_POINTER_DOWN, which says that only the second pointer starts tracking, also has to change.

For a gesture that is never locked, ACTION_POINTER_DOWN stores the ids and baseline in the same order as before and sends the same signal. The new check in ACTION_MOVE then finds both ids and falls through to the existing computation. The constructor is untouched, so the map and scene touch listeners that create the recognizer need no change.

Tests should drive onTouch with the lock set during ACTION_POINTER_DOWN and then released. They should check that the first move emits onRotationStart but no RotationChangeEvent, and that a later turn is measured from the angle at release. One test should start from a fresh recognizer, and one should follow an earlier gesture that used the same ids at a different angle. A third should lift a tracked finger out of three during the lock and land a new one with the same id. A last test should confirm that an unlocked gesture sends its start signal exactly once, when the second finger lands.

@@ -17,7 +17,8 @@
 /**
  * Determines if a multi-pointer gesture is a rotate gesture. It tracks two pointers, starting with
  * the first two pointers to go "down". If one of the tracked pointers goes up while more pointers
- * remain, another pointer takes its place.
+ * remain, another pointer takes its place. If the pair went down or changed while rotating was
+ * locked, the first two pointers still down are tracked from the first move after the lock is gone.
  *
  * Currently it handles rotations only.
  *
@@ -32,12 +33,10 @@
   private val interactionOptions: () -> InteractionOptions
 ) : GestureRecognizer {
 
-  // the two pointer ids to be tracked. Default to -1
-  private var firstPointerId = -1
-  /**
-   * -1 means no pointer is tracked yet.
-   */
-  private var secondPointerId = -1
+  // the two pointer ids to be tracked. Both are INVALID_POINTER_ID while no pair is tracked, which
+  // is the case initially and after the pair changed while rotating was locked.
+  private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+  private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
   // the angle a rotation starts from
   private var initialPointerAngle = 0.0
@@ -132,6 +131,9 @@
     // Once a rotation is in progress, a lock set by another recognizer does not stop it, so it can
     // still finish and emit End.
     if (currentGestureState.shouldNotRotate && !isRotating) {
+      // The lock may be released while the pointers are still down, so a pair that changes in the
+      // meantime must not be used with its old baseline.
+      dropPointersChangedWhileLocked(event)
       return
     }
 
@@ -141,16 +143,11 @@
         isRotating = false
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
-        // Only the second pointer going down starts tracking; a third pointer leaves the tracked
-        // pair unchanged.
+        // The second pointer going down starts tracking; a third pointer leaves the tracked pair
+        // unchanged. A pair that was missed because of a lock is picked up by the next MOVE.
         if (event.pointerCount == 2) {
           // second pointer went down, so start tracking the first two pointers
-          firstPointerId = event.getPointerId(0)
-          secondPointerId = event.getPointerId(1)
-          initializeRotationState(event)
-          // The start signal is sent as soon as two pointers are down, even if the rotation
-          // threshold is never crossed, and is separate from the Start status event.
-          emitRotationStarted()
+          trackFirstTwoPointers(event)
         }
       }
       MotionEvent.ACTION_POINTER_UP -> {
@@ -179,6 +176,13 @@
           return
         }
 
+        if (!isTrackingPointersOf(event)) {
+          // The pair went down or changed while rotating was locked. Its current angle becomes the
+          // baseline, so there is no rotation to report until the next move.
+          trackFirstTwoPointers(event)
+          return
+        }
+
         val rotation = computeRotation(computeAngleBetweenFirstTwoPointers(event), initialPointerAngle)
 
         // check to see if the rotation is still within the minimum rotation range
@@ -251,4 +255,44 @@
     // The next delta is measured from the new baseline angle.
     previousRotation = 0.0
   }
+
+  /**
+   * Starts tracking the first two pointers of the event, with their current angle as the baseline.
+   * The event must have at least two pointers.
+   */
+  private fun trackFirstTwoPointers(event: MotionEvent) {
+    firstPointerId = event.getPointerId(0)
+    secondPointerId = event.getPointerId(1)
+    initializeRotationState(event)
+    // The start signal is sent as soon as a pair is tracked, even if the rotation threshold is
+    // never crossed, and is separate from the Start status event.
+    emitRotationStarted()
+  }
+
+  /**
+   * Returns true if both tracked pointers are part of the event. This is false if no pair is tracked.
+   */
+  private fun isTrackingPointersOf(event: MotionEvent): Boolean {
+    return event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0
+  }
+
+  /**
+   * Stops tracking the current pair if the event, which is otherwise ignored because rotating is
+   * locked, brings in a new pair or lifts a tracked pointer. Pointer ids are reused, so a stale pair
+   * cannot be recognized by its ids later on.
+   */
+  private fun dropPointersChangedWhileLocked(event: MotionEvent) {
+    val hasPairChanged = when (event.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN -> event.pointerCount == 2
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedPointerId = event.getPointerId(event.actionIndex)
+        liftedPointerId == firstPointerId || liftedPointerId == secondPointerId
+      }
+      else -> false
+    }
+    if (hasPairChanged) {
+      firstPointerId = MotionEvent.INVALID_POINTER_ID
+      secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+  }
 }
